When a list request succeeds at the HTTP level but the body cannot be parsed, the exception escapes from the list callback. The fragment is never told that the load ended, so it can be left waiting. Such a response should reach the fragment as an error, with the status, the raw content and the cause, and it should be logged with the request it came from.

In onSuccess the callback first drops responses for a detached or superseded fragment. It then turns the bytes into a string and calls owner.parseResult(content) and owner.isResultValid(result) with nothing around them. If either throws a runtime exception, onSuccess stops there. The exception leaves the callback and goes back into the HTTP library. owner.onResponse is never called and neither is owner.onError. The fragment gets neither a success nor an error signal, and whatever it shows while loading probably stays up. The error path exists already: onFailure and onCancel both end in owner.onError(status, content, throwable). A body that does not parse is just the one outcome that never reaches it.

My fix is to run the parse and the validity check inside a try that catches RuntimeException. On a catch, the callback hands the failure to owner.onError with the real status code, the decoded content and the exception as the throwable, then returns. That fits what onFailure already passes, so an owner that handles server failures handles this case the same way, with no new hook. I also considered passing onResponse with ok set to false. But then the owner would get a response it cannot use and no cause, and the page logic below would still call isSuccess on a null result. I catch only RuntimeException because parseResult is called today without any handling of checked exceptions.

A small private method does the reporting. It logs the request URI, the status and the exception through Logger.info, in the same form onCancel uses, and then calls owner.onError. The log matters because this is a failure with a success status. Without the URI it would be hard to tell which endpoint sent the bad body. The comment that says onResponse always runs becomes false, so it changes to say onResponse runs once the body has parsed.

I leave convertToList and the page step alone. owner.pageNumber++ runs before the items are set. Guarding the conversion without changing that order would need the list's type, and changing the order could matter to code that reads pageNumber when the items change. The detached and superseded checks still come first, so a stale malformed response is still dropped silently and never reaches onError. A test should give a 200 response whose content makes parseResult throw. It should then check three things: onError gets that status, that content and the thrown exception; onResponse is not called; pageNumber and the items are unchanged. A second case should confirm that a well-formed body still goes through onResponse and the page update as before.

As an example, take status 200 with an HTML error page as the body, where parseResult throws. Today onSuccess throws out of the callback and the fragment hears nothing. With the change, the log reads "malformed response from <uri>, status 200: " followed by the exception. After that, owner.onError(200, "<html>…", exception) runs and onSuccess returns. A valid body that parses to a result that isSuccess accepts behaves exactly as it does now.

@@ -46,11 +46,20 @@
 			return;
 		}
 		String content = CommonUtils.bytesToString(response);
-		SimpleResult1 result = owner.parseResult(content);
-		boolean ok = owner.isResultValid(result);
+		SimpleResult1 result;
+		boolean ok;
+		try {
+			result = owner.parseResult(content);
+			ok = owner.isResultValid(result);
+		} catch (RuntimeException e) {
+			// A body that cannot be parsed or checked reaches the owner as an error with the
+			// response status and content, instead of escaping from the callback.
+			reportMalformedResponse(statusCode, content, e);
+			return;
+		}
 		owner.onResponse(statusCode, headers, content, ok);
-		// onResponse always runs. The page counter advances and the items are replaced only when
-		// both isSuccess and isResultValid accept the result.
+		// onResponse runs once the body has parsed. The page counter advances and the items are
+		// replaced only when both isSuccess and isResultValid accept the result.
 		if (isSuccess(result, owner.getActivity(), false, false) && ok) {
 			owner.pageNumber++;
 			owner.dataSource.setItems(owner.convertToList(result));
@@ -96,4 +105,12 @@
 		return owner.getLogTag();
 	}
 
+	private void reportMalformedResponse(int statusCode, String content,
+			RuntimeException error) {
+		Logger.info(owner.getLogTag(),
+				(Object) ("malformed response from " + this.getRequestURI()
+						+ ", status " + statusCode + ": " + error));
+		owner.onError(statusCode, content, error);
+	}
+
 }
